The image request builder only takes a target size in raw pixels, while layouts describe image sizes in dp or in dimension resources. A caller who wants a 48dp avatar has to look up the density and do the arithmetic before continuing the chain, and one who passes 48 directly gets a tiny, blurry image on a dense screen. Let callers give the target size in dp or as dimension resources, either square or as width and height, without leaving the chain. This should also work on a builder copied from another one. Existing pixel sizes must behave exactly as they do now.

The builder has two ways to set a target size, override(int size) and override(int width, int height), and both hand their numbers straight to the superclass. The comment in the square form says the unit is pixels. Nothing here knows about density, so a size written in the unit a layout uses has to be converted before it reaches the chain. That breaks the fluent style this class exists to keep, and it leaves the conversion, rounding included, to each caller.

The mistake this invites is silent. Both a pixel count and a dp count are plain ints, so override(48) compiles whichever one the author had in mind. With a display density of 2.625, a 48dp view is 126 pixels wide, but override(48) asks for 48 pixels. The image is then stretched to well over twice its decoded size and looks soft. On a density of 1 the same code looks right, which makes the slip easy to miss.

I want the builder to accept the two forms layouts use, a dp number and a dimension resource id, each as a square or as separate width and height. They can't be further overloads of override, because a dp int, a resource id and a pixel int all have the same Java type and the signatures would clash. Changing what override means is out of the question, since existing calls pass pixels. So the new methods get their own names, overrideDp and overrideDimen, and carry the Dimension and DimenRes annotations so lint can tell the units apart.

All four end in override(int, int). That keeps one path for setting a size, so whatever the superclass does with pixel sizes applies equally to converted ones, and the return type stays ImageRequestBuilder for the rest of the chain. The square forms delegate to their two-argument forms, which mirrors the way the existing comment explains override(200) in terms of override(200, 200).

The conversion needs a Resources object, and that is the real design question. The four-argument constructor receives a Context but only passes it on to super, so this class keeps nothing it can use later. I could add a Context parameter to each new method, but that puts the burden back on the caller and is redundant when the builder was created with one. Keeping the reference in a private final field is simpler. The manager creates its builders with that constructor and passes its own context, so that call keeps compiling with no change to its arguments.

I store the Context rather than reading the density in the constructor. Most requests never use a dp size, and a constructor that starts calling getResources would do work for all of them and could trip over a bare stub context in a unit test. Reading on demand also means the value used is the one in force when the size is set. The other side of that is that the result is stored as pixels: a builder kept across a density change retains the old size, exactly as a hand-converted value would, and the comment on the dp method should say so.

The copying constructor takes any RequestBuilder and gets no Context at all. When the other builder is an ImageRequestBuilder, which is the case its own comment describes for getDownloadOnlyRequest, the field can simply be taken from it. The wildcard cast is safe because the field does not depend on the type parameter. Without this step a File request derived from a normal one would lose its means of conversion, which would be a confusing hole in the feature.

That leaves a copy made from some other RequestBuilder class, where no context is available. I don't want that constructor to start throwing, since such copies are accepted today. Resources.getSystem() is the sensible fallback: it reports the display density without needing a context, so dp sizes keep working. It knows only platform resources, though, so an app's own dimension id fails there with NotFoundException. I prefer that clear failure to inventing a size, and it belongs in the comment on overrideDimen.

There is one ordering detail with the field. It is assigned only after the superclass constructor returns, so anything that constructor might call on this builder would see null. Only the new size methods and the copying constructor read it, and the resource lookup treats null as the system case, so nothing can fail on that account.

Rounding should match the platform, so that a dp number and an equivalent dimension resource agree. getDimensionPixelSize rounds to the nearest pixel and never turns a non-zero size into zero. For dp I use Math.round on the product and then hold the result to at least 1. At a density of 2.625, overrideDp(48) computes 126 and reaches override(126, 126). At a density of 3, overrideDp(120, 90) becomes override(360, 270), where override(120, 90) still asks for 120 by 90 pixels.

Values that are not positive need care. Glide uses a marker, Target.SIZE_ORIGINAL, for the full source size, and it is Integer.MIN_VALUE. If that went through the scaling, the lower limit of 1 would turn a request for the original image into a one-pixel one. So only positive numbers are scaled, and zero or negative ones pass through untouched. overrideDp(100, Target.SIZE_ORIGINAL) therefore scales the width alone, and a mistaken zero or negative size meets the same handling it would get through override.

Dimension resources need no such rule, because the platform call already returns pixels ready to use. I read both ids from the same Resources object, so width and height always come from one configuration. A missing id surfaces as the platform's own exception, and I see no reason to wrap it.

The comments need a little work as well. The opening comment describes the overrides and how instances are created; it should mention that these size methods have no superclass counterpart and why a context is kept. The note in override(int) that says pixels is the natural place to point a reader towards the layout units. The copying constructor's comment should record that the context travels with the copy.

A test should fix the density at a known value and check that the override width and height come out as 126 for overrideDp(48) at 2.625, and as 360 and 270 for the two-argument case at 3. It should also cover 1dp at a density of 0.75, which gives 1, and Target.SIZE_ORIGINAL arriving unchanged. I would add a dimension resource compared with the equal dp number, a builder copied through the copying constructor that converts like its source, and a plain override(48) that still yields 48.

@@ -5,6 +5,9 @@
  * cast relies on the superclass handing back this builder or a clone of it; a builder of any other
  * class would throw ClassCastException at the cast. ImageRequestManager creates instances through
  * the four-argument constructor, and getDownloadOnlyRequest uses the copying one.
+ *
+ * The overrideDp and overrideDimen methods have no superclass counterpart. They convert layout
+ * units to pixels and end in override(int, int); each builder keeps a context for that purpose.
  */
 package app.image;
 
@@ -15,6 +18,8 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -42,11 +47,20 @@
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
     /**
+     * Context whose resources turn dp and dimension resources into pixels, or null when this
+     * builder was copied from one that offers none.
+     */
+    @Nullable
+    private final Context sizeContext;
+
+    /**
      * Copying constructor: the new builder starts from other's request but produces
      * transcodeClass. getDownloadOnlyRequest uses it to turn this builder into a File request.
+     * The context for size conversion is taken over when other is an ImageRequestBuilder.
      */
     public ImageRequestBuilder(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
+        this.sizeContext = other instanceof ImageRequestBuilder ? ((ImageRequestBuilder<?>) other).sizeContext : null;
     }
 
     /**
@@ -55,6 +69,7 @@
      */
     public ImageRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.sizeContext = context;
     }
 
 
@@ -201,7 +216,7 @@
     @CheckResult
     public ImageRequestBuilder<TranscodeType> override(int size) {
         // The square case: override(200) asks for the same target size as override(200, 200), in
-        // pixels.
+        // pixels. For sizes in layout units, see overrideDp and overrideDimen.
         return (ImageRequestBuilder<TranscodeType>) super.override(size);
     }
 
@@ -210,6 +225,69 @@
     @CheckResult
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
         return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    /**
+     * Square target size in dp: overrideDp(48) asks for the same size as overrideDp(48, 48).
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> overrideDp(@Dimension(unit = Dimension.DP) int size) {
+        return overrideDp(size, size);
+    }
+
+    /**
+     * Target size in dp. Example: 120 by 90 on a display of density 3 asks for 360 by 270 pixels.
+     * The conversion happens here, so a later density change does not affect this builder.
+     * Target.SIZE_ORIGINAL may be given for either side and keeps its meaning.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> overrideDp(@Dimension(unit = Dimension.DP) int width, @Dimension(unit = Dimension.DP) int height) {
+        float density = sizeResources().getDisplayMetrics().density;
+        return override(dpToPixels(width, density), dpToPixels(height, density));
+    }
+
+    /**
+     * Square target size read from one dimension resource.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> overrideDimen(@DimenRes int sizeId) {
+        return overrideDimen(sizeId, sizeId);
+    }
+
+    /**
+     * Target size read from dimension resources. On a builder copied from one that is not an
+     * ImageRequestBuilder only platform dimensions are known, and an app's own id throws
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> overrideDimen(@DimenRes int widthId, @DimenRes int heightId) {
+        Resources resources = sizeResources();
+        return override(resources.getDimensionPixelSize(widthId), resources.getDimensionPixelSize(heightId));
+    }
+
+    /**
+     * Resources for size conversion; without a context, the system ones still know the display
+     * density.
+     */
+    @NonNull
+    private Resources sizeResources() {
+        return sizeContext != null ? sizeContext.getResources() : Resources.getSystem();
+    }
+
+    /**
+     * Rounds to the nearest pixel but never down to 0, as getDimensionPixelSize does.
+     */
+    private static int dpToPixels(int dp, float density) {
+        // Target.SIZE_ORIGINAL is negative and must reach Glide unscaled; other sizes that are not
+        // positive are passed on as they are, too.
+        if (dp <= 0) {
+            return dp;
+        }
+        return Math.max(1, Math.round(dp * density));
     }
 
     @NonNull
